The recent unfollowers screen loads its list once, when its view is built. If someone leaves the app in the background for hours and then returns, they still see the old list, and nothing tells them to press refresh. On a screen about recent events this is misleading.

When the user comes back and the list is more than about half an hour old, the screen should reload by itself with fresh data, just as the refresh button does. Short absences must not trigger a reload. It must also not interrupt someone writing a tweet, or start while the social graph is still being processed.

The load on this screen is tied to building the view. A RecentUnfollowersTask goes onto the thread pool in onCreateView and is handed to addAsyncTask, and the only other way to get new data is the click listener on btnRefresh. onStart does run each time the user returns, but all it does is call super and record the page view. A fragment that survives in the background therefore comes back with whatever it loaded the first time, however long ago that was.

The missing piece is any notion of age. Nothing around the task start records when the load began, so onStart has no basis for telling a return after ten seconds from a return after a night. I want a loadedAt field, set right where the task is queued, and a fixed limit of thirty minutes to compare it with. Half an hour is a judgement call: long enough that switching to another app and back does not cost a full uncached load, short enough that the word recent stays honest.

I considered measuring the absence instead, by noting the time in onStop. That needs more bookkeeping: a view that is rebuilt on the same instance would load in onCreateView and then be judged stale in onStart because of the old stop time, so the mark would have to be cleared in between. Measuring from the load avoids that, since onCreateView always runs before onStart for a new view and sets loadedAt afresh. It also means that a reload which is held back once is considered again on the next return, because the age keeps growing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh list look hours old, or an old one look as if it came from the future.

For the reload itself, starting a second RecentUnfollowersTask against the existing views is tempting, but the task receives the fragment and probably attaches things such as the tweet box to the list, so running it twice on one view is a risk I would have to check in the task first. The refresh button already has a route that works: create a new RecentUnfollowersFragment, set the refresh flag on it, and pass it to changeFragmentListener. I move that body into reloadWithoutCache and let both the button and the automatic path call it. The order stays the same, with the flag set before changeFragment, because the new fragment reads it when its view is created.

onStart is an awkward moment to swap fragments, as the fragment manager is in the middle of moving this one to its started state. If changeFragment commits immediately rather than queuing, it would throw there; I cannot rule that out without checking the activity. Posting the reload through lstView sidesteps the question. By the time the runnable executes the screen could in principle be gone or have saved its state, so it checks isAdded and isStateSaved first.

Two situations should hold the reload back. Replacing the fragment discards the tweet box, so if etTweet has focus I leave the screen alone rather than throw away a half-written tweet. Focus is only an approximation, and it can linger after the tweet is sent, but then the user merely keeps today's behaviour and can still press refresh. The other case is a social graph status of "RUNNING": a manual refresh is probably not offered then, and a reload would fetch data that is about to change again. A null status does not block anything.

With numbers: suppose loadedAt is 100000 and the user returns at 2500000, forty minutes later. Today onStart records the page view and the old list stays. With the new check the age is 2400000, which is at least 1800000, so the reload is posted, provided the tweet box is unfocused and the graph is not running. If the return happens at 700000 instead, the age is 600000 and only the page view is recorded, as now.

One side effect is worth knowing. The returning fragment records its page view before the reload, and the replacement records its own when it starts, so a stale return counts twice. A return followed by a tap on refresh already counts that way, so I leave the tracking call where it is.

A test should pin down that the first start after the view is built never reloads, that an age one millisecond under the limit does nothing while the exact limit reloads, and that a focused tweet box or a "RUNNING" status suppresses it. It should also confirm that the fragment handed to changeFragment has refreshCache set to true on both paths, and that a suppressed reload happens on a later start once the obstacle is gone.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,18 @@
      */
     public List<AsyncTask> asyncTasks = new ArrayList<>();
 
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user returns to this
+     * screen.
+     */
+    public static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Time at which the load for the current view was started, on the SystemClock.elapsedRealtime
+     * clock. That clock also counts while the device sleeps and ignores wall clock changes.
+     */
+    public long loadedAt;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -171,6 +184,19 @@
         super.onStart();
         // The page view is recorded on every start, including returns to this screen.
         Synora.getTracker().trackPageView("TWITTER_WHO_UNFOLLOWED_ME");
+
+        if (shouldReloadOnReturn()) {
+            // Posted, because the fragment manager is still busy starting this fragment here.
+            lstView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been left again before this runs.
+                    if (isAdded() && !isStateSaved()) {
+                        reloadWithoutCache();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -208,16 +234,13 @@
         // waiting on the default serial executor.
         recentUnfollowersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         addAsyncTask(recentUnfollowersTask);
-
-        // Reload the screen with a fresh fragment that bypasses the cache
+        // Set for every new view, so the onStart that follows never sees it as out of date.
+        loadedAt = SystemClock.elapsedRealtime();
+
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecentUnfollowersFragment recentUnfollowersFragment = new RecentUnfollowersFragment();
-                // The flag has to be set before changeFragment, because the new fragment reads it
-                // when its view is created.
-                recentUnfollowersFragment.setRefreshCache(true);
-                changeFragmentListener.changeFragment(recentUnfollowersFragment);
+                reloadWithoutCache();
             }
         });
 
@@ -253,6 +276,33 @@
                 task.cancel(true);
             }
         }
+    }
+
+    /**
+     * True if the list is out of date and replacing the screen would not get in the way. A reload
+     * that is held back here is considered again on the next start.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MILLIS) {
+            return false;
+        }
+        // A reload discards the tweet box, so it must not happen while a tweet is being written.
+        if (etTweet.hasFocus()) {
+            return false;
+        }
+        // While the social graph is being processed, the data is about to change again.
+        return socialGraphStatusVo == null || !"RUNNING".equals(socialGraphStatusVo.getCurrentState());
+    }
+
+    /**
+     * Reloads the screen with a fresh fragment that bypasses the cache.
+     */
+    private void reloadWithoutCache() {
+        RecentUnfollowersFragment recentUnfollowersFragment = new RecentUnfollowersFragment();
+        // The flag has to be set before changeFragment, because the new fragment reads it when its
+        // view is created.
+        recentUnfollowersFragment.setRefreshCache(true);
+        changeFragmentListener.changeFragment(recentUnfollowersFragment);
     }
 
     public void setRefreshCache(boolean refreshCache) {
